Confirming deletion of a bank card can take the wrong card off the list, or crash, if the list was refreshed after the long press. Only the card the user confirmed should disappear, and nothing else if it is already gone, so the list stays trustworthy.

The long press hands both the row position and the card id to showDeleteDialog, and both travel on to deleteBankcardInfo. The request to the server carries the id, so the server deletes the right card. On success, though, the screen calls dataList.remove(position), which trusts an index taken before the user confirmed and before the reply arrived. An index only means something for the list it was read from. The list is probably fetched again whenever the screen comes back to the foreground, and that can happen while the dialog is open or the request is under way.

Take cards with ids "11", "12" and "13", and a long press on "12", which is position 1. If a refresh leaves "12" and "13", the present code removes index 1, so "13" vanishes while the deleted "12" stays. With a lookup by id, "12" goes and "13" stays. Now take a single card "12" at position 0 and a refresh that already returns an empty list: today remove(0) throws IndexOutOfBoundsException in the success callback. With the lookup nothing matches, nothing is removed, and the size check still shows ll_add.

I could fetch the whole list again after a delete, but the comment at that spot says the row is deliberately removed locally, and a reload would cost another request. Checking only that the position is in range would stop the crash but still drop the wrong card. The id is already at hand and is what the server acted on, so matching on it settles both cases. I call equals on the captured id, since the long press turns away cards with an empty id, while another row in the list might still lack one.

Once the id decides, the position has no purpose past the long press handler, so I drop it from both methods and correct the comment that mentions it. The success toast and the refresh of the adapter stay as they are. The withdrawal screens open this list to pick a card, so a valid card missing from it would mislead someone there. A test should pin down an unchanged list, a list that shifted before the reply, and a list from which the card has already gone.

@@ -209,7 +209,7 @@
                     // does not also fire.
                     return true;
                 }
-                showDeleteDialog(position, id1);
+                showDeleteDialog(id1);
                 return true;
             }
         });
@@ -223,19 +223,19 @@
         getBankCardList();
     }
 
-    private void showDeleteDialog(final int position, final String id) {
+    private void showDeleteDialog(final String id) {
         // A new dialog is made for each long press, and the delete runs only if the user confirms,
-        // using the captured position and id.
+        // using the captured id.
         dialogSureOrCancel = new DialogSureOrCancel(BankCardSelectActivity.this);
         dialogSureOrCancel.init(getString(R.string.prompt), getString(R.string.if_delete_bankcard_info), new DialogSureOrCancel.OnSureClickListener() {
             @Override
             public void click(View v) {
-                deleteBankcardInfo(position, id);
-            }
-        });
-    }
-
-    private void deleteBankcardInfo(final int position, String id) {
+                deleteBankcardInfo(id);
+            }
+        });
+    }
+
+    private void deleteBankcardInfo(final String id) {
         String url = ApiEndpoints.cashDelUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
@@ -248,7 +248,14 @@
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.delete_success));
                 // Removes the row locally instead of reloading. The add row then follows the new
                 // size, so deleting the last card shows ll_add.
-                dataList.remove(position);
+                // The card is matched by id because the list may have been reloaded since the long
+                // press; if it is already gone, no row is removed.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (id.equals(dataList.get(i).getId())) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (dataList.size() == 0) {
                     ll_add.setVisibility(View.VISIBLE);
